The functions in app.support repeat themselves. The encoder and decoder checks each carry their own copy of the same failure message, debug and error each repeat the tag lookup and level check, and tagFor builds the prefixed tag separately for old and new API levels. A change to the wording, the level rule or the prefix has to be made twice, and a missed copy goes unnoticed. Each of these rules should be stated once. Signatures, exception type, message texts, log output and returned tags must stay exactly as they are.

The file has three pairs of near-identical code. requireJsonEncoder and requireJsonDecoder both throw an IllegalStateException whose text differs only in the word Encoder or Decoder and in the class reported at the end. debug and error both compute a tag with tagFor and then ask Log.isLoggable about it. tagFor writes the "TRuntime." prefix once as a concatenation in the branch for older API levels, and once as a template in the else branch. None of this is wrong today, but each pair has to be kept in step by hand.

The encoder check is also awkward to read. It performs a safe cast, throws the result away, and needs a comment to explain that only the throw matters. A plain `!is JsonEncoder` test followed by a throw says the same thing without the comment. The decoder check does need its cast, because it returns the JsonDecoder, but the local variable casted adds nothing and the elvis expression can be returned directly.

For the message, I want one private function that builds the exception from a role word and the offending object, while the throw stays in each check. The alternative is a single generic check with a reified type that both functions call. That would merge the casts too, but the encoder side returns nothing and the decoder side returns a value, so a generic version would hide two very short conditions behind more machinery than they deserve. Sharing only the text removes the real duplication.

The wording has to survive exactly. The first sentence of the message runs straight into "Expected" without a space, and I leave that alone because this is a refactor and the text is observable. For an Encoder that is not a JsonEncoder, the present lines give "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by the class. With the role "Encoder", the template `Expected $role to be Json$role` produces the same characters. The argument is typed as Any, but `::class` on a value yields its runtime class, so the last part is the same as well.

For the logging pair, the shared part is the tag lookup plus the level test, and the differing part is the call to Log.d or Log.e. A private inline function that takes the level and a block fits this split. The block must run only after the level test passes, because debug relies on that to skip String.format when debug logging is off. Passing an already formatted string to a common function would be shorter, but it would lose that property. Being inline, the helper also avoids allocating a lambda object for each log call.

The two log calls themselves stay different on purpose. debug formats fmt with packet, whereas error passes fmt unformatted and hands packet over as the throwable. Merging them further would either format the error text or drop the stack trace, so the shared code stops at the level check.

In tagFor, the prefixed tag can be built once, before the version test, and the old-API branch then only shortens it. `take(23)` replaces the length comparison and the substring call, since it returns the whole string when there are 23 characters or fewer. With msg "JsonLiteralSerializer", the full tag has 30 characters. Below API 26, both the present and the new lines return "TRuntime.JsonLiteralSer", and from API 26 on both return the full tag. With msg "Codec", the tag has 14 characters and comes back whole on every version.

JsonLiteralSerializer and JsonPrimitiveSerializer call the checks through TagLogger and chain decodeJsonElement onto the decoder result, so requireJsonDecoder must keep its JsonDecoder return type. All public signatures stay as they are, and the two helpers are private to the file. One small difference remains: the exception is now constructed inside the helper, so its stack trace starts one frame deeper. Its type and message do not change, and I do not expect any code to depend on that top frame.

Tests should pin the full message text for both roles, including the missing space, because that is where a slip in the template would show. They should also check that the decoder check returns the same instance it receives. For tagFor, the useful inputs are a msg of 14 characters, which just fits, and one of 15, which loses its last character below API 26. For debug, a malformed fmt with the level disabled should not throw, which proves that formatting is still skipped.

@@ -11,33 +11,30 @@
  * Throws unless [output] is a [JsonEncoder].
  */
 fun requireJsonEncoder(output: Encoder) {
-    // The cast result is discarded; only the throw matters.
-    output as? JsonEncoder
-        ?: throw IllegalStateException(
-            "This serializer can be used only with Json format." +
-                "Expected Encoder to be JsonEncoder, got ${output::class}"
-        )
+    if (output !is JsonEncoder) throw notJsonFormat("Encoder", output)
 }
 
 /**
  * Returns [input] as a [JsonDecoder], throwing if it is none.
  */
 fun requireJsonDecoder(input: Decoder): JsonDecoder {
-    val casted = input as? JsonDecoder
-        ?: throw IllegalStateException(
-            "This serializer can be used only with Json format." +
-                "Expected Decoder to be JsonDecoder, got ${input::class}"
-        )
-    return casted
+    return input as? JsonDecoder ?: throw notJsonFormat("Decoder", input)
 }
+
+/**
+ * Builds the exception for [actual] not being the Json variant of [role], "Encoder" or "Decoder".
+ */
+private fun notJsonFormat(role: String, actual: Any) = IllegalStateException(
+    "This serializer can be used only with Json format." +
+        "Expected $role to be Json$role, got ${actual::class}"
+)
 
 /**
  * Logs [fmt] formatted with [packet] at debug level, if that level is enabled for the tag.
  */
 fun debug(msg: String, fmt: String, packet: Any?) {
-    val tag = tagFor(msg)
     // Checking the level first skips String.format when debug logging is off.
-    if (Log.isLoggable(tag, Log.DEBUG)) {
+    ifLoggable(msg, Log.DEBUG) { tag ->
         Log.d(tag, String.format(fmt, packet))
     }
 }
@@ -46,24 +43,31 @@
  * Logs [fmt] with [packet] at error level, if that level is enabled for the tag.
  */
 fun error(msg: String, fmt: String, packet: Exception) {
-    val tag = tagFor(msg)
-    if (Log.isLoggable(tag, Log.ERROR)) {
+    ifLoggable(msg, Log.ERROR) { tag ->
         // fmt is logged as given, not formatted; packet goes in as the throwable so its stack
         // trace is logged.
         Log.e(tag, fmt, packet)
     }
 }
 
+/**
+ * Runs [log] with the tag for [msg], if [level] is enabled for that tag.
+ */
+private inline fun ifLoggable(msg: String, level: Int, log: (tag: String) -> Unit) {
+    val tag = tagFor(msg)
+    if (Log.isLoggable(tag, level)) log(tag)
+}
+
 fun tagFor(msg: String): String {
+    val tag = "TRuntime.$msg"
     // Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23
     // characters.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         // Ensure log filtering works when tag is too long
-        val newTag = ("TRuntime." + msg)
         // "TRuntime." takes 9 characters, leaving 14 for msg.
-        if (newTag.length > 23) newTag.substring(0, 23) else newTag
+        tag.take(23)
     } else {
-        "TRuntime.$msg"
+        tag
     }
 }
 
